The upload button on a patient header row only gets a label and selected state when the group's count is 0, 1, 2 or 3. For any other count the button keeps whatever a recycled row last showed. A header can then read "uploading" or "finished" for a group that is doing neither. Every count should produce a definite label and state, with unknown values shown as the idle upload button. The meaning of each count should also be written down once, next to the adapter, instead of only in a comment inside the bind code.

Today the header branch of `convert` fetches the `btn_upload` TextView and switches on `patient.getCount()`. There are four cases. A count of 0 clears the selected state and shows `R.string.upload`. A count of 1, 2 or 3 sets the button selected and shows `uploading`, `upload_finish` or `upload_fail`. There is no default branch. The comment above the switch says this plainly: any other value leaves the text and state a recycled view already had.

In a RecyclerView that is a real bug, not just a theoretical gap. Header views are reused as the list scrolls and as groups are expanded or collapsed. Suppose one header was bound to a group with count 1 and its view is then reused for a group with count 4, or a negative count from some error path. The button keeps saying "uploading" and stays selected. Nothing on screen tells the user that this group is in an unknown state. The label is wrong, and it depends on which row happened to be recycled, so it is not even wrong in a stable way.

What I want is simple. Every bind must leave the button with a label and a selected state decided only by the current group. The natural choice for an unrecognised count is the idle state: unselected, showing the plain upload label. I considered two alternatives. I could hide the button for unknown counts. I could also show the failure label, since an unexpected count may mean something went wrong. Hiding changes the header layout and would need a visibility reset in every other case too. Showing "failed" claims something the adapter does not know. The idle label makes no claim about progress and leaves the button usable. Tapping it still reaches `childClickListener.upload` exactly as today, so the user can start an upload again.

The second half of the task is the unnamed numbers. The meaning of 0, 1, 2 and 3 lives only in a comment inside `convert`. The fragment that implements `OnChildClickListener` probably sets those counts on `FileGroup` when it starts, finishes or fails an upload. Nothing ties its values to the ones this adapter interprets. I plan to put four public int constants next to `TYPE_LEVEL_PATIENT` and `TYPE_LEVEL_FILE`: idle, uploading, finished and failed, with the values 0 to 3. Each gets a short doc comment saying which label it shows. They are compile-time constants, so they work directly as case labels. Their values are the current literals, so nothing that stores or sets counts changes meaning.

I also want the button binding out of the middle of `convert`. The header branch already handles the title, the arrow, the progress bar and one click listener shared by two views. The inline switch is the longest part of it and hides the other logic. I will move it into a private method that takes the TextView and the count. In the header branch, the lookup of `textUpload` is followed by a single call to that method. The method switches on the named constants. The uploading, finished and failed cases keep their current `setSelected(true)` and label exactly. The idle constant shares its branch with `default`, so 0 and every unknown count run the same two calls.

I thought about putting a `default` into the existing inline switch and leaving it there. That is the smallest fix, but it leaves the meanings as bare literals in two places: the comment and the cases. The method version gives one place where count maps to label, and its doc comment can state the fallback rule. The old comment above the switch becomes false once unknown counts no longer keep stale state, so it has to go. Its useful part, the meaning of each value, moves to the constants.

There is also a type question. `getCount()` is already used as a switch selector against int literals, so it returns an int, or a type that widens or unboxes to int. Passing it to an `int` parameter therefore compiles the same way the switch does today. If it is a boxed Integer that can be null, today's switch would already throw on unboxing, and the call to the new method throws at the same point. I am not adding a null guard, because that is not what this task is about.

Two examples. Take a header view last bound to a group with count 1, now rebound to a group with count 4. Today no case matches, so the button still shows the `uploading` string and `isSelected()` is true. With the new binding, the default branch runs and the button shows the `upload` string with `isSelected()` false. Now take a group with count 2. Today it shows `upload_finish` and is selected. It still does, because the finished constant is 2 and its branch makes the same two calls. Counts 0, 1 and 3 behave the same before and after.

Nothing else in `convert` needs to change for this. The title text, the arrow image and the progress bar are already set unconditionally on every bind, so they cannot go stale. The click listener reads `getAdapterPosition()` at click time and is unaffected. The file-row branch has nothing to do with the upload button and I leave it alone.

The listener interface deserves a small clarification, since it is the one place callers connect to this state. The fragment implements `arrow(FileGroup, int)` and `upload(FileGroup, int)` and registers itself through `setOnItemClickListener`. I will document `upload` to say that it fires whatever label the button shows. That includes the finished and failed states and the idle fallback for unknown counts. It also suggests that implementations set the group's count to one of the new constants before notifying the adapter. The signatures stay as they are, so the fragment compiles unchanged and gets the same calls with the same positions.

I deliberately leave the button enabled in every state. Disabling it while uploading or after finishing would stop `upload` from being called in cases where the fragment receives it today. That would be a behaviour change for the caller, and this task does not ask for one. If it is wanted, it belongs in a separate change with its own decision about retries.

A test should pin down the mapping from count to label and selected state. That means 0 gives `upload` and unselected, 1 gives `uploading`, 2 gives `upload_finish`, and 3 gives `upload_fail`, all selected. Most importantly, it should cover recycling: bind a header with count 1 or 3, rebind the same holder with an out-of-range count such as 4 or -1, and assert the idle label and unselected state. It is also worth asserting that the four constants keep the values 0 to 3, because the counts set elsewhere rely on those numbers.

@@ -28,6 +28,18 @@
 
     public static final int TYPE_LEVEL_PATIENT = 0;
     public static final int TYPE_LEVEL_FILE = 1;
+
+    /** Group count for a group that is not uploading; the button shows the idle upload label. */
+    public static final int UPLOAD_STATE_IDLE = 0;
+
+    /** Group count while the group is uploading; the button is selected and shows uploading. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /** Group count once the upload finished; the button is selected and shows finished. */
+    public static final int UPLOAD_STATE_FINISH = 2;
+
+    /** Group count after a failed upload; the button is selected and shows failed. */
+    public static final int UPLOAD_STATE_FAIL = 3;
 
     private OnChildClickListener childClickListener;
 
@@ -77,26 +89,7 @@
                 holder.setOnClickListener(R.id.btn_upload, listener);
                 holder.setOnClickListener(R.id.image_arrow, listener);
                 TextView textUpload = holder.getView(R.id.btn_upload);
-                // A count of 0 shows the idle upload label, 1 uploading, 2 finished and 3 failed.
-                // Any other value leaves whatever text and state a recycled view already had.
-                switch (patient.getCount()) {
-                    case 0:
-                        textUpload.setSelected(false);
-                        textUpload.setText(R.string.upload);
-                        break;
-                    case 1:
-                        textUpload.setSelected(true);
-                        textUpload.setText(R.string.uploading);
-                        break;
-                    case 2:
-                        textUpload.setSelected(true);
-                        textUpload.setText(R.string.upload_finish);
-                        break;
-                    case 3:
-                        textUpload.setSelected(true);
-                        textUpload.setText(R.string.upload_fail);
-                        break;
-                }
+                bindUploadButton(textUpload, patient.getCount());
                 break;
             case TYPE_LEVEL_FILE:
                 final FileEntity file = (FileEntity) item;
@@ -118,6 +111,33 @@
     }
 
     /**
+     * Shows the label and selected state that match a group's upload count. Any count other than
+     * the known upload states is shown as idle, so a recycled button never keeps the label and
+     * selected state of the group it was bound to before.
+     */
+    private void bindUploadButton(TextView textUpload, int count) {
+        switch (count) {
+            case UPLOAD_STATE_UPLOADING:
+                textUpload.setSelected(true);
+                textUpload.setText(R.string.uploading);
+                break;
+            case UPLOAD_STATE_FINISH:
+                textUpload.setSelected(true);
+                textUpload.setText(R.string.upload_finish);
+                break;
+            case UPLOAD_STATE_FAIL:
+                textUpload.setSelected(true);
+                textUpload.setText(R.string.upload_fail);
+                break;
+            case UPLOAD_STATE_IDLE:
+            default:
+                textUpload.setSelected(false);
+                textUpload.setText(R.string.upload);
+                break;
+        }
+    }
+
+    /**
      * Despite the name, this registers the header arrow and upload listener; while it is null,
      * those taps do nothing.
      */
@@ -128,6 +148,11 @@
     public interface OnChildClickListener {
         void arrow(FileGroup patient, int pos);
 
+        /**
+         * Called when the header's upload button is tapped, whatever label it shows, including
+         * finished, failed and the idle label used for unknown counts. Implementations should set
+         * the group's count to one of the UPLOAD_STATE values before notifying the adapter.
+         */
         void upload(FileGroup patient, int pos);
     }
 
